The refresh that counts non-empty recommend sections is harder to read than its job warrants. It walks every section after the first, even though only up to two of them ever matter. The walk sits inside a redundant emptiness guard, and it carries an overflow check that can never fire. The cap of 2 is also a bare literal, far from the counting it limits. The counting should read as one named, self-contained step that stops once the cap is reached. The stored value and the top-menu re-render must stay exactly as they are today.

Today invokeSuspend drops the first entry of resolveRecognizedRecommendSections() and then counts how many of the remaining VodSection entries have non-empty items. Only after that does it clamp the count with Math.min(2, nonEmptyTopSectionCount). The counting is spread over an outer `if (!lowerSections.isEmpty())`, a hand-driven Iterator loop, and a combined condition that both increments the counter and tests it for going negative. All of that exists to produce a number that is immediately cut down to at most 2.

Each piece is awkward in its own way. The emptiness guard adds nothing, because an iterator over an empty list simply yields nothing. The overflow check cannot trigger either: the counter can never exceed the list size, which is itself an int. And because the clamp happens afterwards, the loop keeps inspecting sections long after the answer is settled. The literal 2 appears only in the Math.min call, so a reader has to work backwards to see that the whole loop is bounded by it.

I want the counting to live in one small private static helper that takes the sections and the cap. It will return as soon as the cap is reached. The cap becomes a named constant on the class, and the call site becomes a single assignment. Since the helper's result is already capped, the later store can assign it directly with no Math.min.

I also considered keeping the loop inline and just swapping the Iterator for a for-each. That would leave the cap and the counting in two separate places, and the early exit would need a break or a flag in the middle of invokeSuspend. A helper keeps invokeSuspend reading as three steps: resolve, count, store-and-render. Applying the cap inside the count is also the only way to stop early without tracking the cap twice.

The order of side effects stays as it is. resolveRecognizedRecommendSections() is still called unconditionally, and the count is still computed before the isAdded() and binding checks. Those checks still decide whether lowerRowsRevealCount is written and renderTopMenuSections() runs. The only difference is that fewer VodSection objects are touched once two non-empty ones are found. Reading their items field has no effect beyond the read.

Take the example in the existing comment: sections [A, B empty, C, D, E]. Today, A is dropped, B is skipped, and C, D and E each increment the counter. The counter reaches 3, and Math.min(2, 3) stores 2. With the helper, A is dropped, B is skipped, C brings the count to 1, and D brings it to 2. The helper returns at that point without looking at E, and 2 is stored. For [A, B empty], the lower list is [B empty]. Both versions produce 0, and 0 is stored if the fragment is still added with a binding. For a single section or none, the dropped list is empty, and both versions give 0.

With the manual iteration gone, the Iterator import becomes unused, so it goes as well. The comment above the store cites min(2, 3), which will no longer be true, so it has to be rewritten to describe the early stop. The class header still says the count is capped at 2, and that stays accurate. The ArithmeticException path disappears, but since it was unreachable, no caller could ever have observed it. The helper checks the cap with `>=` rather than `==`, so a cap of zero or less would also return at once instead of counting past it.

A test should pin down the boundaries of the capped count. No sections and a single section should both yield 0. Lower sections that are all empty should yield 0. Exactly one non-empty lower section should yield 1. Two or more non-empty lower sections should yield 2, whatever their position relative to empty ones. The test should also check that nothing is stored or rendered when the fragment is not added or its binding is null.

@@ -10,7 +10,6 @@
 
 import app.model.VodSection;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +26,8 @@
 
     public final VodFragment fragment;
     public final String tag;
+
+    private static final int MAX_REVEALED_LOWER_ROWS = 2;
 
     public RecommendSectionsRefresh(VodFragment fragment, String str, Continuation continuation) {
         super(2, continuation);
@@ -52,22 +53,30 @@
         // Dropping the first section leaves only the later ones; with one or zero sections the
         // list is empty and the count stays 0.
         List lowerSections = CollectionsKt.drop(vodFragment.resolveRecognizedRecommendSections(), 1);
-        int nonEmptyTopSectionCount = 0;
-        if (!lowerSections.isEmpty()) {
-            Iterator it = lowerSections.iterator();
-            while (it.hasNext()) {
-                // The negative check guards against int wraparound while counting.
-                if (!((VodSection) it.next()).items.isEmpty() && ++nonEmptyTopSectionCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // Counting stops at the cap, since nothing beyond it is ever stored.
+        int nonEmptyTopSectionCount = countNonEmptySections(lowerSections, MAX_REVEALED_LOWER_ROWS);
         // Otherwise the count is discarded. E.g. sections [A, B empty, C, D, E]: A is dropped,
-        // three are non-empty, and min(2, 3) stores 2.
+        // counting stops once C and D are found, and 2 is stored.
         if (vodFragment.isAdded() && vodFragment.binding != null) {
-            vodFragment.lowerRowsRevealCount = Math.min(2, nonEmptyTopSectionCount);
+            vodFragment.lowerRowsRevealCount = nonEmptyTopSectionCount;
             vodFragment.renderTopMenuSections();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts sections that hold at least one item, returning as soon as {@code cap} is reached.
+     */
+    private static int countNonEmptySections(List<VodSection> sections, int cap) {
+        int count = 0;
+        for (VodSection section : sections) {
+            if (count >= cap) {
+                return count;
+            }
+            if (!section.items.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
